A trip row in the timeline fixes its efficiency display when it is bound. If the trip finishes uploading afterwards, the row keeps its orange "Uploading" label until something binds it again, while a tap on that same row already reports the trip as synced. The row and the tap then contradict each other, and the user waits for a score that already exists.

A row that is on screen should move from "Uploading" to its coloured percentage by itself, within a couple of seconds of the trip becoming synced. Rows that are off screen should do no work.

The efficiency view is filled in one place, inside `bind`, from a single reading of `trip.isSynced()`. A synced trip gets a percentage and a score colour, and any other trip gets orange and the text "Uploading". Nothing in that branch looks at the trip again, so what the row says is only as fresh as its last bind.

The click path works differently. The comment on `notifyTripClicked` says outright that `isSynced` is read when the click happens and not when the row was bound, so that the listener gets the current state. That tells me the sync state of a `TripDetail` is expected to change during the life of a row. The click handling allows for that and the display does not, which is the whole cause of the mismatch.

Take a trip with an average efficiency of 0.874 that is still uploading when its row is bound. Today the row shows "Uploading" in orange. When the trip becomes synced a moment later, the row still shows "Uploading", yet a tap passes true to `onTripClick`. With the new behaviour the row notices the change at its next check and shows the percentage for 87, in the colour `ScoreColor` gives for 87. At 0.875 the score would be 88, because the rounding expression stays as it is.

The clean alternative would be for the trip to announce its own change, or for the adapter to rebind the row when an upload ends. The adapter creates this holder with just a view, and the holder has no signal from the trip that it could subscribe to. Probably some part of the program does refresh the list at times, but the row should not depend on that for a label it draws itself. So I let the row look again at the object it already holds. The check is one getter call, which makes a slow repeat cheap, and two seconds is short enough to feel prompt beside an upload.

To do this the holder has to remember two things: the trip it is bound to and the sync state it last drew. Comparing the current state with the drawn one means the text and colour are set again only when something has changed. Without that comparison, every check on an uploading row would call `setText` with the same word, which can request a layout for nothing. The drawing code moves out of `bind` into a method of its own, so the first bind and a later refresh go through the same two branches. Both branches still set text and colour together, which recycled rows rely on.

The repeat must not outlive the row's time on screen. I tie it to the view's attach and detach callbacks: detaching removes the pending check, and attaching compares the state at once and starts again if needed. The immediate comparison on attach matters in its own right, because a `RecyclerView` can bring a recently scrolled-off row back without binding it. Such a row would otherwise show an old label for another full interval, or for good if no check were started.

Binding needs care as well. A first bind normally happens before the view is attached, so nothing should be posted then and the attach callback takes over. A rebind can also happen while the view is still attached to the window, with no new attach event, so `bind` must schedule a check itself. The scheduling method covers both cases: it first removes any pending check, then posts one only if the row shows an unsynced trip and the view is attached. That leaves at most one pending check per holder, and a holder reused for another trip never carries over a check meant for the previous one, since the check reads whichever trip is bound at that moment.

Once the row has drawn a synced trip, the repeat stops. If a trip could go back to unsynced, a row on screen would not notice until it is attached or bound again. I accept that, because the task is about uploads finishing. One point still has to be checked in `TripDetail`: the average efficiency should be in place by the time `isSynced` turns true, since the score is drawn as soon as the change is seen and is not read again afterwards.

For the caller nothing needs to change. The constructor keeps its single view parameter, so the adapter's `new TripViewHolder(view)` works as before, and the listener still receives the trip id and the sync state read at the click. The comment at the top of the class should mention the new behaviour, because it describes the uploading label as something that only depends on the trip's state.

A test should bind an unsynced trip in an attached view, make the trip synced, advance the main looper by two seconds and expect the percentage instead of "Uploading". A second should detach the view, make the trip synced, advance time and expect no change until the view is attached again. A third should rebind an attached row from an uploading trip to a synced one and confirm that no check stays pending.

@@ -2,7 +2,8 @@
  * Fills a trip timeline row from the item's TripDetail. It shows an efficiency percentage coloured
  * by score once the trip is synced, or an orange uploading label before that. It also shows total
  * distance converted from meters to kilometers, the duration, the start time and a header chosen
- * by car id and nickname. Clicking the row reports the trip id and sync state to the listener.
+ * by car id and nickname. Clicking the row reports the trip id and sync state to the listener. While
+ * on screen, an uploading row checks its trip again and shows the score once the trip is synced.
  */
 package io.cytenix.akolyt.timeline.holder;
 
@@ -25,6 +26,13 @@
 import io.cytenix.akolyt.m.TimestampFormatter;
 
 public final class TripViewHolder extends TimelineViewHolder<TripItem> {
+  // How often a row on screen checks whether its uploading trip has been synced.
+  private static final long SYNC_CHECK_INTERVAL_MS = 2000L;
+
+  private final Runnable syncCheck = this::refreshSyncState;
+  private TripDetail boundTrip;
+  private boolean shownSynced;
+
   private TextView distanceView;
   private TextView durationView;
   private TextView timeView;
@@ -38,6 +46,19 @@
     this.timeView = (TextView) itemView.findViewById(R.id.trip_time_view);
     this.efficiencyView = (TextView) itemView.findViewById(R.id.trip_efficiency_view);
     this.userView = (TextView) itemView.findViewById(R.id.trip_user_view);
+
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        // A row can come back on screen without a new bind.
+        refreshSyncState();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        view.removeCallbacks(syncCheck);
+      }
+    });
   }
 
   @Override
@@ -49,17 +70,9 @@
 
     Context ctx = itemView.getContext();
 
-    if (trip.isSynced()) {
-      // Math.round rounds half up: 0.874 gives 87 and 0.875 gives 88.
-      int score = Math.round(trip.getAverageEfficiency() * 100f);
-      efficiencyView.setText(ctx.getString(R.string.timeline_trip_item_percentage, score));
-      efficiencyView.setTextColor(ScoreColor.colorForScore(score, ctx));
-    } else {
-      // Each branch sets both text and colour, because holders are recycled; a row reused from a
-      // synced trip must lose its score colour and text.
-      efficiencyView.setTextColor(ContextCompat.getColor(ctx, R.color.orange));
-      efficiencyView.setText("Uploading");
-    }
+    boundTrip = trip;
+    showEfficiency(trip);
+    scheduleSyncCheck();
 
     DistanceFormatter distanceFormatter = new DistanceFormatter();
     String distance =
@@ -87,6 +100,22 @@
     }
   }
 
+  private void showEfficiency(TripDetail trip) {
+    Context ctx = itemView.getContext();
+    shownSynced = trip.isSynced();
+    if (shownSynced) {
+      // Math.round rounds half up: 0.874 gives 87 and 0.875 gives 88.
+      int score = Math.round(trip.getAverageEfficiency() * 100f);
+      efficiencyView.setText(ctx.getString(R.string.timeline_trip_item_percentage, score));
+      efficiencyView.setTextColor(ScoreColor.colorForScore(score, ctx));
+    } else {
+      // Each branch sets both text and colour, because holders are recycled; a row reused from a
+      // synced trip must lose its score colour and text.
+      efficiencyView.setTextColor(ContextCompat.getColor(ctx, R.color.orange));
+      efficiencyView.setText("Uploading");
+    }
+  }
+
   /**
    * isSynced is read when the click happens, not when the row was bound, so the listener gets the
    * trip's current sync state.
@@ -94,4 +123,23 @@
   private static void notifyTripClicked(Listener listener, TripDetail trip, View view) {
     listener.onTripClick(trip.getId(), trip.isSynced());
   }
+
+  /** Redraws the efficiency if the bound trip's sync state has changed since it was last shown. */
+  private void refreshSyncState() {
+    if (boundTrip == null) {
+      return;
+    }
+    if (boundTrip.isSynced() != shownSynced) {
+      showEfficiency(boundTrip);
+    }
+    scheduleSyncCheck();
+  }
+
+  private void scheduleSyncCheck() {
+    // At most one check is pending, and none for a synced or off-screen row.
+    itemView.removeCallbacks(syncCheck);
+    if (!shownSynced && itemView.isAttachedToWindow()) {
+      itemView.postDelayed(syncCheck, SYNC_CHECK_INTERVAL_MS);
+    }
+  }
 }
